The engine stub forgets every setting it is given, so its few state queries contradict the calls just made. After setEnableSpeakerphone(true), isSpeakerphoneEnabled still reports false. After enabling a pushed external video source, pushExternalVideoFrame still rejects every frame. Code that checks the audio route before updating its UI, or that checks whether a frame was accepted, cannot be exercised against this class.

The stub should keep the speakerphone route and the external video source configuration it receives, and report them back consistently. Every other method should keep its fixed result.

Every method in this class ignores its arguments and returns a fixed value. The class has no fields, so nothing one call does can show up in a later call. For most of the surface that is harmless: a 0 from enableVideo or muteLocalAudioStream is as good an answer as any.

Two groups of methods are different, because they are setters whose whole point is to be read back. isSpeakerphoneEnabled is the query for setEnableSpeakerphone and setDefaultAudioRoutetoSpeakerphone. Its comment admits that it stays false right after either setter is passed true. pushExternalVideoFrame only makes sense after setExternalVideoSource, and its comment admits it returns false even after setExternalVideoSource(true, ...), since that call keeps nothing.

The result is that caller code with a branch on either answer can only ever reach one side of it. Suppose a screen toggles the speaker and then reads isSpeakerphoneEnabled to draw its button: it always draws the earpiece state. Suppose a video pipeline treats a false from pushExternalVideoFrame as "source not ready" and backs off: it backs off forever. That is the gap worth closing. The rest of the stub can stay inert.

The route needs three pieces of state. The first is the last value passed to setEnableSpeakerphone. The second is whether setEnableSpeakerphone has been called at all. The third is the value passed to setDefaultAudioRoutetoSpeakerphone. The SDK treats the default route as what applies until the route is set explicitly. So isSpeakerphoneEnabled should return the explicit value once there is one, and the default otherwise. With neither setter called it returns false, exactly as today.

I could collapse this into one field that both setters write. Then setDefaultAudioRoutetoSpeakerphone(true) called after setEnableSpeakerphone(false) would flip the reported route, and a default should not override an explicit choice. The extra flag costs one field and keeps the two setters meaning different things. A nullable Boolean could replace the flag, but the file uses plain primitives everywhere, so I keep to that.

The external video source needs the three booleans passed to setExternalVideoSource: enable, useTexture and pushMode. pushExternalVideoFrame then returns true only under four conditions. The source must be enabled. It must be in push mode, since a pulled source has nothing to push into. The frame must not be null. Texture input must only be asked for when isTextureEncodeSupported says texture encoding is supported.

That last condition matters because the class already has an answer for it: isTextureEncodeSupported returns false here. A texture source should therefore refuse frames, unless a concrete subclass overrides that method to say otherwise. I call the method rather than hard-coding false, so such an override is honoured. Calling setExternalVideoSource(false, ...) disables the source again, and pushes go back to false.

I considered making the stub remember more: the parameters string for getParameter, the audio mixing file for getAudioMixingDuration, the channel for leaveChannel. Each of those would require inventing values the stub has no way to know. It cannot know a mixing duration, or what getParameter should yield for an arbitrary key and parameters pair. The speakerphone and external source queries, by contrast, answer purely from what the caller already said. So the change stays with those two groups, and every other method keeps returning its constant.

The setters still return 0 and setExternalVideoSource is still void, so no result other than the two queries changes. None of the new state is reachable from a subclass except through these methods. The fields are private, and the public surface is exactly what it was.

Threading deserves a moment. The SDK's own engine is normally called from the UI thread for routing, while external frames are usually pushed from a camera or encoder thread. A plain field written on one thread and read on another has no visibility guarantee. So I mark the fields volatile, which is the lightest fix that suits a stub.

Within setEnableSpeakerphone I write the value before setting the explicit flag. A reader that sees the flag then also sees the value. For the video source, the three writes are not atomic as a group. A push racing with a reconfiguration might briefly see a mix of old and new flags. For a stub I accept that rather than adding locking the rest of the file has no use for.

Here are a few concrete cases. Today, setEnableSpeakerphone(true) followed by isSpeakerphoneEnabled() gives false; afterwards it gives true. Today, setDefaultAudioRoutetoSpeakerphone(true) then isSpeakerphoneEnabled() gives false; afterwards it gives true. If setEnableSpeakerphone(false) then follows, the answer becomes false and stays false, whatever later default calls say. For video, setExternalVideoSource(true, false, true) followed by pushExternalVideoFrame with a non-null frame gives false today and true afterwards. pushExternalVideoFrame(null) stays false. After setExternalVideoSource(true, true, true) a push gives false, because isTextureEncodeSupported returns false in this class. After setExternalVideoSource(true, false, false) it also gives false, because the source is in pull mode.

The comments have to follow. The file header currently says no field is declared and that calling order makes no difference. It even cites pushExternalVideoFrame before setExternalVideoSource as an example. Both statements become false, so the header must name the two exceptions, keeping the leaveChannel example, which still holds. The comments on pushExternalVideoFrame and isSpeakerphoneEnabled describe the old behaviour and need rewriting to state the new rules.

A test should pin down five things. The speakerphone query should be checked with no setter called (false), with only the default set, and with an explicit value overriding a later default. A push should be checked before any setExternalVideoSource call. Push and pull mode should be checked with a non-null frame, and the null frame too. The texture case should be checked against a subclass whose isTextureEncodeSupported returns true, to confirm the override is consulted. The class is abstract, so the test needs a minimal concrete subclass, which is probably how any caller builds it now since create returns null.

@@ -1,11 +1,13 @@
 /*
- * Declares an abstract subclass of the Agora SDK class io.agora.rtc.RtcEngine in which every
+ * Declares an abstract subclass of the Agora SDK class io.agora.rtc.RtcEngine in which nearly every
  * method shown ignores its arguments and returns a fixed value: 0 for int results, 0L for the
- * native handle, false for booleans, null for objects, and nothing for void methods. No field is
- * declared, so no call records anything for a later call to see. Calling order therefore makes no
- * difference: leaveChannel before joinChannel, or pushExternalVideoFrame before
- * setExternalVideoSource, gives the same results as any other order. The superclass is written
- * with its full name because the simple name RtcEngine is taken by this class.
+ * native handle, false for booleans, null for objects, and nothing for void methods. Two groups
+ * of settings are the exception. The speakerphone route given to setEnableSpeakerphone and
+ * setDefaultAudioRoutetoSpeakerphone is kept and reported by isSpeakerphoneEnabled, and the
+ * configuration given to setExternalVideoSource is kept and decides whether pushExternalVideoFrame
+ * accepts a frame. For those calls order matters; for every other call it makes no difference:
+ * leaveChannel before joinChannel gives the same results as any other order. The superclass is
+ * written with its full name because the simple name RtcEngine is taken by this class.
  */
 package com.quanomex.Quanomex.chat;
 
@@ -32,6 +34,28 @@
     }
 
     /**
+     * Last value given to setEnableSpeakerphone; read only once speakerphoneExplicit is true.
+     */
+    private volatile boolean speakerphoneEnabled;
+
+    /**
+     * True once setEnableSpeakerphone has been called; until then the default route decides.
+     */
+    private volatile boolean speakerphoneExplicit;
+
+    /**
+     * Last value given to setDefaultAudioRoutetoSpeakerphone.
+     */
+    private volatile boolean defaultRouteToSpeakerphone;
+
+    /**
+     * The configuration last given to setExternalVideoSource.
+     */
+    private volatile boolean externalVideoEnabled;
+    private volatile boolean externalVideoUsesTexture;
+    private volatile boolean externalVideoPushMode;
+
+    /**
      * Static, so it hides rather than overrides any factory of the same signature in the SDK
      * class; a call through this class always gets null, and the result must be null-checked
      * before any method is invoked on it. The handler argument is not stored, so this class never
@@ -240,15 +264,29 @@
         return false;
     }
 
+    /**
+     * Keeps the configuration for pushExternalVideoFrame; a later call replaces it, and passing
+     * false for enable turns the external source off again.
+     */
     public void setExternalVideoSource(boolean enable, boolean useTexture, boolean pushMode) {
-    }
-
-    /**
-     * Returns false for every frame, null included, even after setExternalVideoSource(true, ...),
-     * since that call keeps nothing.
+        externalVideoUsesTexture = useTexture;
+        externalVideoPushMode = pushMode;
+        externalVideoEnabled = enable;
+    }
+
+    /**
+     * Returns true only when setExternalVideoSource last enabled a source in push mode, the frame
+     * is not null, and, for a texture source, isTextureEncodeSupported returns true. That method
+     * returns false in this class, so texture sources refuse frames unless a subclass overrides it.
      */
     public boolean pushExternalVideoFrame(AgoraVideoFrame frame) {
-        return false;
+        if (!externalVideoEnabled || !externalVideoPushMode || frame == null) {
+            return false;
+        }
+        if (externalVideoUsesTexture && !isTextureEncodeSupported()) {
+            return false;
+        }
+        return true;
     }
 
     public int enableAudio() {
@@ -340,19 +378,25 @@
     }
 
     public int setEnableSpeakerphone(boolean speakerOn) {
+        speakerphoneEnabled = speakerOn;
+        speakerphoneExplicit = true;
         return 0;
     }
 
     public int setDefaultAudioRoutetoSpeakerphone(boolean defaultToSpeaker) {
-        return 0;
-    }
-
-    /**
-     * Stays false even right after setEnableSpeakerphone(true) or
-     * setDefaultAudioRoutetoSpeakerphone(true), because neither setter keeps its argument.
+        defaultRouteToSpeakerphone = defaultToSpeaker;
+        return 0;
+    }
+
+    /**
+     * Reports the last value given to setEnableSpeakerphone; until that has been called, reports
+     * the last value given to setDefaultAudioRoutetoSpeakerphone, or false if neither was called.
      */
     public boolean isSpeakerphoneEnabled() {
-        return false;
+        if (speakerphoneExplicit) {
+            return speakerphoneEnabled;
+        }
+        return defaultRouteToSpeakerphone;
     }
 
     public int setSpeakerphoneVolume(int volume) {
